When someone opens a chat picture and swipes through the conversation's images, nothing on the screen says which picture they are on or how many there are. The header title stays blank, so in a long conversation the only way to learn where the set ends is to swipe until it stops. Show the current place and the total in the header, and for small sets a row of dots over the bottom of the picture as well. Screen readers should get the same information for each page. A lone picture should look as it does now, and tapping a page must still close the screen.

The screen is a full-screen pager over the image messages handed to it. In `initData` the header is styled, its title is set to an empty string, the right button gets its text and the background goes black. Then the pager is looked up and given an `ImagePagerAdapter`. Nothing listens to the pager, so the activity never learns that the user has moved to another page, and the title never becomes anything but blank.

`initView` tells the adapter that the data changed and then calls `viewPager.setCurrentItem(position)`. At that moment both numbers a reader would want are available, the opening page and the size of the list, yet neither reaches the screen. The need is simply to take those two numbers, show them, and keep the first one current while the user swipes.

The header title is the natural home for the counter. It already exists, it is deliberately empty, and `headBar.setTitle` is already called with a string, so a label such as "3/5" needs no new layout. Whether the title colour chosen by `headBar.initStyle()` reads well on black is something I still have to check on a device, because the blank title has never put it to the test.

For small sets a row of dots is quicker to take in than a fraction, since the eye stays on the picture. I build the row in code and lay it over the content with `addContentView`, anchored to the bottom centre. That keeps the work in this activity and leaves `activity_viewpager` alone. A row in the layout file would also work, but it would split one small feature over two files, and the dots have to be created at run time anyway because their number depends on the list.

Dots stop being useful when there are many of them: they become a smear that nobody counts, and on a narrow screen they could run out of width. I therefore cap them at nine with `MAX_DOTS`. Above that only the header counter appears. With one page neither appears, because "1/1" and a single dot tell the user nothing, so a lone picture keeps its blank title.

The row lies on top of the pager, so touches matter. I give it no click listener and do not make it clickable, which means it does not consume a press, and the press goes on to the page underneath. Tapping near the bottom therefore still closes the screen, and swiping from there still turns the page. I considered making the dots tappable so that one could jump to a page, but targets of six dp are too small to hit reliably and would compete with the tap that closes.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` and not the additive variant because the older method is present across the support library releases this project might be building against, and this activity needs only one listener. In later releases it is marked deprecated but still works, so the cost is at most a compiler warning.

The listener alone is not enough for the first page. `ViewPager` reports a selection only when the selected index actually changes, and a fresh pager already stands at index 0. If the user opens the first of two pictures, `setCurrentItem(0)` triggers no callback and the title would stay blank until the first swipe. So after `setCurrentItem` I call `showPagePosition` directly. When the opening index is not zero the callback and the direct call both run and write the same values, which is harmless.

I pass `viewPager.getCurrentItem()` to that call and not the `position` field. `ViewPager` brings an index outside the data back to the nearest real page, so with four pictures and a requested index of 9 it opens the last one. Labelling from the field would say "10/4", whereas asking the pager gives "4/4", which is what is on screen.

Order matters in `initView`. The dots must exist before the pager moves, since the move can call the listener, and the listener dims and brightens the dots. I call `buildPageDots` first, after the adapter has been told about its data, so the count it reads is the loaded one. `showPagePosition` loops over whatever children the row has, so when the dots are left out it just sets the title. The row itself is created in `initData`, which already has to run before `initView` according to the comment at the top of the class.

Take five messages opened at index 2. Under the present lines the pager goes to the third picture and the title is an empty string, and it is still an empty string after a swipe. Under the new lines the row gets five dots, the title reads "3/5" and the third dot is fully opaque while the others sit at 0.4 alpha. One swipe forward delivers `onPageSelected(3)`, the title becomes "4/5" and the bright dot moves along. With twelve messages opened at index 11 the title reads "12/12" and the row stays hidden.

Activity recreation, for instance on rotation, deserves a thought. The pager saves its own current item and restores it after the activity has been set up again. If the restored page differs from the opening one, that restoration counts as a selection and reaches the listener, so the header and dots follow without saved state of their own. That assumes the base activity does nothing unusual with saved state, which is probably so but worth trying once.

Screen readers land on the page view, not on the header, so I give each page the same label as its content description when it is created. The `count` parameter of `createPageView` is in fact the page index, as its use in `messageItems.get(count)` shows, so it goes straight into `getPageLabel`. Sharing that one method keeps the spoken and the written position identical, including the blank label for a single picture. The left and right image message views both open this screen with an ordinary intent, and nothing here asks them for a new extra.

A test should pin down the boundaries: one message gives an empty title and no dots, two messages opened at index 0 give "1/2" before any swipe, nine give nine dots, ten give the counter alone. It should also check that a swipe updates both title and dots, that an index past the end is labelled as the last page, and that a tap on the area of the dots still closes the screen. The translucent dark backing behind the row is there so that white dots stay readable on a white picture, and that is best judged by eye.

@@ -3,15 +3,22 @@
  * given position. initData creates the pager and its adapter, and initView then loads the list
  * from the extras, so initData must run first or viewPager is still null. Tapping a page or the
  * header's right button closes the screen.
+ *
+ * With more than one page the header title shows the current page and the total, and small sets
+ * also get a row of dots over the bottom of the pager.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseFragmentActivity;
@@ -24,6 +31,15 @@
 
 public class ViewPagerActivity extends BaseFragmentActivity {
 
+    /**
+     * Larger sets show only the counter in the header, no dots.
+     */
+    private static final int MAX_DOTS = 9;
+    // Sizes of the dot row, in dp.
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_GAP = 4;
+    private static final int DOTS_BOTTOM_MARGIN = 24;
+
     ViewPager viewPager;
 
 
@@ -32,6 +48,10 @@
      * Index of the page to open; 0 when the extra is missing.
      */
     int position = 0;
+    /**
+     * Row of dots over the pager, one per page; hidden for a single page and for large sets.
+     */
+    LinearLayout pageIndicator;
 
     @Override
     protected void onHeadRightClick() {
@@ -52,23 +72,99 @@
             if (viewPager.getAdapter() != null) {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
+            // The dots must exist before the pager moves, because the move can select one.
+            buildPageDots();
             viewPager.setCurrentItem(position);
+            // Opening at the first page reports no selection, and an index out of range is
+            // corrected by the pager, so the page is read back from it.
+            showPagePosition(viewPager.getCurrentItem());
         }
     }
 
     @Override
     protected void initData() {
         headBar.initStyle();
+        // Blank until initView has loaded the list.
         headBar.setTitle("");
         headBar.setRightTextView("完成");
         headBar.setBackgroundColor(Color.BLACK);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPagePosition(selected);
+            }
+        });
+        addPageIndicator();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_viewpager;
+    }
+
+    /**
+     * Lays the still empty dot row over the bottom of the screen. It is not clickable, so taps and
+     * swipes on it reach the page below.
+     */
+    private void addPageIndicator() {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = indicatorPx(DOT_GAP);
+        pageIndicator.setPadding(padding, padding, padding, padding);
+        // A dark backing keeps the white dots readable on bright pictures.
+        GradientDrawable backing = new GradientDrawable();
+        backing.setColor(Color.argb(96, 0, 0, 0));
+        backing.setCornerRadius(indicatorPx(DOT_SIZE));
+        pageIndicator.setBackgroundDrawable(backing);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorPx(DOTS_BOTTOM_MARGIN);
+        addContentView(pageIndicator, params);
+    }
+
+    private void buildPageDots() {
+        pageIndicator.removeAllViews();
+        int total = viewPager.getAdapter().getCount();
+        if (total <= 1 || total > MAX_DOTS) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int size = indicatorPx(DOT_SIZE);
+        for (int i = 0; i < total; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = indicatorPx(DOT_GAP);
+            params.rightMargin = indicatorPx(DOT_GAP);
+            pageIndicator.addView(dot, params);
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void showPagePosition(int selected) {
+        headBar.setTitle(getPageLabel(selected));
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Label such as 3/5 for the page at the given index; empty when there is nothing to swipe to.
+     */
+    private String getPageLabel(int index) {
+        int total = viewPager.getAdapter().getCount();
+        return total > 1 ? (index + 1) + "/" + total : "";
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -81,6 +177,8 @@
             // name, then the default image. A null item also gets the default image.
             MessageItem messageItem = messageItems.get(count);
             ChatZoomImageView chatZoomImageView = new ChatZoomImageView(container.getContext());
+            // Screen readers focus the page, not the header, so it carries the same label.
+            chatZoomImageView.setContentDescription(getPageLabel(count));
             if (messageItem != null) {
                 AttachMsgContent attachMsgContent = TTJSONUtil
                         .convertJsonToCommonObj(messageItem.getContent(),
